Looking up the display label for a configuration key costs more than it should. There are only four fixed keys and labels, all known at compile time, yet every getConfigName call passes through two map layers, and the first use of the class's static methods has to build those structures and load an extra class. Make the lookup as direct as the fixed data allows and drop the start-up work. Results must stay exactly the same: each of the four keys gives its current label, and any other key, including null, still gives null.

getConfigName answers a very small question: given one of four configuration keys, which label belongs to it. Today it does so through configNames, a static map filled in a static block with a double-brace initializer and then passed to Collections.unmodifiableMap. Nothing about that data is dynamic. The four pairs are written out in the source, and the wrapper exists only to stop anyone changing them afterwards. So the class builds a general, mutable container at run time, and then guards it, to hold something the compiler already knows.

The per-call cost comes from the layers. A call goes first to the unmodifiable wrapper, which forwards to the map inside it, which takes the key's hash, finds a bucket and compares the key found there. None of those steps is expensive alone, and none allocates, so I should not oversell this. But the forwarding call inside the wrapper is shared by every unmodifiable map in the process, and the map behind this one is an anonymous subclass of HashMap, one more receiver type at that call. The JIT probably cannot inline through it reliably, which leaves real indirect calls around a lookup that ought to be almost free.

There is also a one-time cost. The double-brace form makes the compiler emit an extra class just for this initializer, and that class must be loaded before the map can exist. The static block then creates the map, its table, four entries and the wrapper. It runs when the class is initialized, so code that only wants shutdownOnHeartbeatError, which reads a system property, pays for the label map too. Code that reads only the string constants does not, because those are inlined where they are used. ServerChecker is such a case: it passes SERVER_MODE and STANDALONE_MODE to System.getProperty, and nothing changes for it.

The most direct form is a switch on the key, with the four key constants as case labels and the label constants as return values. The compiler turns that into a branch on the string's hash followed by an equality check on the candidate, with no object to reach through and nothing to initialize. String caches its hash code, so the repeated cost for the same key instance is small. The map field, its static block and the three java.util imports then have no purpose, and all of them can go. The field is private, so no other class can be naming it.

I considered keeping the map and only removing the wrapper or the anonymous subclass. That would shorten the path a little, but it would still build a container at class initialization, and without the wrapper it would give up the protection against a later put. A switch has no mutable state to protect, so the question disappears. A chain of equals tests would also work, but it makes the cost depend on the position of the key and reads less clearly as a table. The switch does need a source level of Java 7 or later, which the build probably has, but that is worth confirming.

Null is the one place where a switch differs from the map. The present lookup hands null to HashMap, which accepts it and finds no entry, so the caller gets null. A switch on a null string throws NullPointerException instead. The method's comment promises null for a null key, so I need an explicit check before the switch, with a short remark saying why it is there. Otherwise somebody could later take it for redundant and remove it.

Two inputs show that the contract holds. With SERVER_MODE, the present code finds the entry and returns SERVER_MODE_NAME; the switch matches the first case and returns the same constant. With STANDALONE_MODE, which is a mode value and not a key, the map has no entry and returns null; the switch falls to its default and also returns null. A key differing only in letter case misses in both versions, since both rely on exact string equality. Even the identity of the returned string is the same, because both versions hand back the same constants.

The comments need attention too. The header says that getConfigName looks a key up in that map, which stops being true, so it should describe the switch instead. The remark about put throwing UnsupportedOperationException goes away with the code it explains. The method comment about unmapped keys stays correct as written, and I only want to add that the lookup needs no state set up beforehand, so that the reason for this shape is on record.

A test should pin down the behaviour and not the mechanism: each of the four keys gives its own label, while null, the empty string and STANDALONE_MODE each give null. The four positive cases matter most, because a label returned from the wrong case would compile without complaint. The key side is safer than before: a repeated case label is a compile error, whereas a repeated put silently replaced the earlier value. A timing assertion would be fragile for a saving this small, so I would leave it out.

@@ -1,14 +1,10 @@
 /*
  * Defines the configuration keys, display labels, mode values and numeric minimums and defaults
  * for standalone versus cluster operation. It also maps each of the four keys to its label:
- * getConfigName looks a key up in that map, and shutdownOnHeartbeatError reads a JVM system
- * property.
+ * getConfigName selects the label with a switch over the key constants, so the class holds no
+ * lookup state, and shutdownOnHeartbeatError reads a JVM system property.
  */
 package com.vmware.o11n.model.server;
-
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ServerModeConstants {
 
@@ -46,29 +42,32 @@
 
     public static final int DEFAULT_ACTIVE_NODES = 1;
 
-
-    private static final Map<String,String> configNames;
-
-    static {
-        // The double-brace initializer builds an anonymous HashMap subclass, and the unmodifiable
-        // wrapper makes any later put through configNames throw UnsupportedOperationException.
-        configNames = Collections.unmodifiableMap(new HashMap<String,String>() {{
-            put(SERVER_MODE, SERVER_MODE_NAME);
-            put(CLUSTER_ACTIVE_NODES, ACTIVE_NODES_NAME);
-            put(CLUSTER_HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL_NAME);
-            put(CLUSTER_FAILOVER_HEARTBEATS, FAILOVER_HEARTBEATS_NAME);
-        }});
-    }
-
     private ServerModeConstants() {
         // constants class - prevent instantiation
     }
 
     /**
      * Any key other than the four mapped ones, such as STANDALONE_MODE or null, returns null.
+     * Keys and labels are all compile-time constants, so the lookup needs no state that would
+     * have to be built when the class is initialized.
      */
     public static String getConfigName(String configKey) {
-        return configNames.get(configKey);
+        if (configKey == null) {
+            // a switch on a null string would throw NullPointerException
+            return null;
+        }
+        switch (configKey) {
+            case SERVER_MODE:
+                return SERVER_MODE_NAME;
+            case CLUSTER_ACTIVE_NODES:
+                return ACTIVE_NODES_NAME;
+            case CLUSTER_HEARTBEAT_INTERVAL:
+                return HEARTBEAT_INTERVAL_NAME;
+            case CLUSTER_FAILOVER_HEARTBEATS:
+                return FAILOVER_HEARTBEATS_NAME;
+            default:
+                return null;
+        }
     }
 
     /**
